Every business card record carries a Chinese and an English version of the name, position, company and department, but the class hands them back only one column at a time. Every screen that shows a card in one language has to choose the column itself, and then deal with that side being null or blank. Server records often fill only one side. The record should answer "what is the name (or position, company, department) in this language?" and fall back to the other language when the requested side is empty. It should also say whether there is any English side to show at all.

The record is a plain ORMLite mapping with one column per attribute and a getter and setter for each. Several attributes come in pairs: Name and EnUserName, Position and EnPosition, Company and EnCompName, Department and EnDepartment. There is also EnAddress next to two Chinese address columns. The existing comment on the English group says the English fields sit beside the Chinese ones and are never derived from them. Nothing in the class relates the two sides. Because nothing is defaulted, a missing value shows up as null, or as an empty or whitespace string if the server sent one.

So any code that wants to show a card in the user's language has to repeat the same logic for each pair. It picks the column, checks it for null and blank, and falls back to the other language. That logic belongs with the data, since the record is what knows which columns pair up. The server probably returns these records in a list of ServerData (GetServerDataResult exposes one), so one-sided records are likely to be common.

I want one language-aware read per pair, built on a single shared rule. I will overload the existing getters with a boolean: getName(boolean english), getPosition(boolean english), getCompany(boolean english) and getDepartment(boolean english). Each one returns its side of the card if that side is non-blank, otherwise the other side, and null only when both are blank.

I prefer overloads to new names such as getDisplayName, because they keep each pair next to its plain getter and setter. A reader looking at getName will see the language-aware version right below it. The no-argument getters stay exactly as they are, so anything already calling getName() keeps getting the raw stored column.

ORMLite maps this class through its annotated fields, not its accessors. Adding methods therefore does not change the table, the columns or how rows load. The overloads take a parameter, so no bean-style reader would take them for a property.

An alternative would be to fill the missing side when a record is saved or loaded, for example copying Name into EnUserName when the latter is null. I am not doing that. It would change what is stored in the ServerData table and what a later sync would send or compare. It would also make it impossible to tell afterwards whether a card really had an English side. The new reads only choose which stored value to return and never write anything, so the stored format stays the same.

For that reason the comment on the English group needs mending. It currently says the English fields are never derived from the Chinese ones "here". That is still true of the stored fields, but it should now say that the language-aware getters only choose between stored values.

The shared rule lives in a private static pickSide(preferred, fallback) helper, supported by a private isBlank. isBlank treats null, the empty string and whitespace-only strings alike. I use value.trim().length() == 0 rather than newer string helpers so it works on older Java and Android levels.

When pickSide does choose a value, it returns it as stored, untrimmed. Trimming would quietly change text that callers might compare against the raw column. If both sides are blank, the result is null rather than whichever blank string was stored. That gives callers one thing to test for "nothing to show", instead of having to check for null, "" and "  ".

Here are two examples. First, a record with Name "张三" and EnUserName null. Today a caller showing the English face would call getEnUserName() and get null, and would have to add its own fallback. With the new read, getName(true) returns "张三" and getName(false) returns "张三".

Second, a record whose Position is "  " and whose EnPosition is "Manager". Today getPosition() returns the two spaces, which would show as an empty label. After the change getPosition(false) returns "Manager", getPosition(true) returns "Manager", and getPosition() still returns "  ". If both Position and EnPosition were null, both overloads would return null.

Two more pieces complete the feature. The first is hasEnglishSide(), which tells a screen whether offering an English face makes sense at all. It returns true when at least one of EnUserName, EnPosition, EnCompName, EnDepartment or EnAddress is non-blank. It counts EnAddress even though the class offers no language-aware address read. The English group has five columns, and an English address alone is still English content on the card.

I am leaving out an address overload on purpose. EnAddress has no single obvious Chinese partner: the record has both PerAddress and CompAddress. Guessing the pairing would put a wrong fallback into the class.

The second piece is a static prefersEnglish(Locale), so callers can turn a locale into the boolean the getters take. It returns false for a null locale and for the "zh" language, and true for any other language. A default locale of zh_CN or zh_TW therefore reads the Chinese side, and en_US or de_DE reads the English side. It needs an import of java.util.Locale, which comes from the standard library. Because it is static and takes no record state, it does not affect the mapping.

I will extend the header comment at the top of the class so its summary of what the class offers stays accurate. Nothing else changes. The setters, the primary key, Tag, modifyTime and the DAO annotation stay as they are, and every column keeps its name and type.

A test should pin down the rule for each of the four pairs in both directions:
- when the requested side is filled, it comes back as stored, untrimmed;
- a null or whitespace-only requested side falls back to the other side;
- two blank sides give null;
- the no-argument getters still return the raw column, including whitespace.

For hasEnglishSide, a test should cover a record with only Chinese columns, which gives false. It should also cover a record with only EnAddress filled, which gives true. For prefersEnglish, a test should check null, Locale.CHINA, Locale.TRADITIONAL_CHINESE and Locale.US.

@@ -4,6 +4,8 @@
  * assigns no field defaults, so each string column is null and Tag is 0 until set, and it does not
  * implement Parcelable. Its table annotation names MingPiansDao, the same DAO class MingPians
  * declares, and only the table name tells the two mappings apart.
+ * It also offers language-aware reads of the name, position, company and department that fall back
+ * to the other language when the requested side is blank; the stored columns are left as they are.
  */
 package com.velneza.businesscard.db.data;
 
@@ -11,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 @DatabaseTable(daoClass = MingPiansDao.class, tableName = "ServerData")
 public class ServerData {
 
@@ -181,6 +185,15 @@
         Name = name;
     }
 
+    /**
+     * Returns the name for one side of the card: EnUserName when english is true, Name otherwise.
+     * If that side is null or blank the other side is returned instead, and null when both are
+     * blank.
+     */
+    public String getName(boolean english) {
+        return english ? pickSide(EnUserName, Name) : pickSide(Name, EnUserName);
+    }
+
     public String getPosition() {
         return Position;
     }
@@ -189,6 +202,15 @@
         Position = position;
     }
 
+    /**
+     * Returns the position for one side of the card: EnPosition when english is true, Position
+     * otherwise. If that side is null or blank the other side is returned instead, and null when
+     * both are blank.
+     */
+    public String getPosition(boolean english) {
+        return english ? pickSide(EnPosition, Position) : pickSide(Position, EnPosition);
+    }
+
     public String getJobId() {
         return JobId;
     }
@@ -308,6 +330,15 @@
         Company = company;
     }
 
+    /**
+     * Returns the company for one side of the card: EnCompName when english is true, Company
+     * otherwise. If that side is null or blank the other side is returned instead, and null when
+     * both are blank.
+     */
+    public String getCompany(boolean english) {
+        return english ? pickSide(EnCompName, Company) : pickSide(Company, EnCompName);
+    }
+
     public String getDepartment() {
         return Department;
     }
@@ -316,6 +347,15 @@
         Department = department;
     }
 
+    /**
+     * Returns the department for one side of the card: EnDepartment when english is true,
+     * Department otherwise. If that side is null or blank the other side is returned instead, and
+     * null when both are blank.
+     */
+    public String getDepartment(boolean english) {
+        return english ? pickSide(EnDepartment, Department) : pickSide(Department, EnDepartment);
+    }
+
     public String getHangye() {
         return Hangye;
     }
@@ -350,7 +390,8 @@
 
     /**
      * The English-name group of fields, EnUserName through EnDepartment, sits beside the Chinese
-     * ones and is never derived from them here.
+     * ones and is never derived from them or written to here. The language-aware getters only
+     * choose which stored value to return, falling back from one side to the other when blank.
      */
     public String getEnUserName() {
         return EnUserName;
@@ -420,4 +461,43 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Reports whether the English side of the card carries anything worth showing, that is whether
+     * at least one of EnUserName, EnPosition, EnCompName, EnDepartment or EnAddress is non-blank.
+     * A record with only the Chinese columns filled returns false.
+     */
+    public boolean hasEnglishSide() {
+        return !isBlank(EnUserName) || !isBlank(EnPosition) || !isBlank(EnCompName)
+                || !isBlank(EnDepartment) || !isBlank(EnAddress);
+    }
+
+    /**
+     * Chooses the side to read for a given locale: false for a Chinese locale or a null one, true
+     * for any other language. The result is meant to be passed to the language-aware getters.
+     */
+    public static boolean prefersEnglish(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return !"zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred unless it is blank, then fallback unless that is blank too, then null.
+     * The chosen value is returned as stored, without trimming.
+     */
+    private static String pickSide(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
